An option UI definition whose JSON carries a null or unrecognised type ends up with no type at all. Code asking for the type gets null, then either crashes with a bare null pointer error or silently treats the definition as something else. Nothing says which definition is at fault. Asking such a definition for its type should fail with a message that identifies it and states the accepted values. A missing or unrecognised description provider should simply behave as the default one. Code that sets either value to null should be refused immediately, with an equally clear message.

The class is filled from JSON, as the SerializedName annotations show, and two of its fields are enums with initial values: type starts as Type.OPTION and descriptionProvider as DescriptionProviderType.DEFAULT. Those initial values cover a key that is absent from the JSON. They do not cover a key that is present with a bad value. Gson's usual handling of enums turns both a JSON null and a name that matches no constant into null and writes that null into the field, over the initial value. The annotation here comes from a repackaged Gson, so I take it that it probably behaves the same way.

Both getters return their field untouched, so the null travels on to whoever asks. For the type that matters a good deal. Several callers do getType().ordinal() in a switch or a comparison, and there a null becomes a NullPointerException raised in view code, with no hint about which definition caused it. Others compare the result with a constant, get false, and carry on as if the definition were merely of another kind. The first outcome is hard to diagnose and the second is easy to miss.

The two fields deserve different treatment. A type decides what a definition is, so guessing is dangerous. Falling back to OPTION would be tempting, since that is the initial value, but an unrecognised type is not an ordinary option, and code that switches on OPTION probably goes on to assume a matching subclass. The guess would only move the failure further from its cause. So getType throws an IllegalStateException when the field is null.

The description provider only selects how a description is produced, and the class already names a DEFAULT for it. Failing over that would take down a screen for a cosmetic setting. The callers I know of compare the provider with EMPTY, PRODUCTS or DURATION, and DEFAULT answers all of those comparisons exactly as null does. Returning DEFAULT therefore leaves those checks unchanged, while anyone who later switches on the value or calls a method on it no longer trips over null.

The message is the real point of the type check, so it has to identify the definition. The useful handles are the values it was read with: nameId, iconId and url. I put them in a small private describe method that also gives the simple class name, and label them name, icon and url so they can be searched for in the JSON. Any of them may be null, and string concatenation copes with that, so building the message cannot itself fail. The accepted constants come from Type.values(), which keeps the message right if a constant is added later.

Take a definition whose nameId is "bikes", whose iconId is "bike", which has no url, and whose JSON type is a misspelt word. At present getType returns null, so a caller that goes on to ordinal() fails with a plain null pointer error. Afterwards getType throws with a message beginning "OptionUiDefinition [name=bikes, icon=bike, url=null] has no known type, expected one of", followed by the constants of Type. That is enough to go straight to the faulty entry.

If the same definition has a good type but a misspelt description provider, getDescriptionProvider returns null today and DescriptionProviderType.DEFAULT afterwards. I leave the field itself alone rather than writing the default into it. A getter should not change state, and writing the object back to JSON should not start producing a value that was never understood.

The setters are a different case from the JSON. Data can be written for a newer version of the program, whereas a null passed to setType or setDescriptionProvider is a mistake in the calling code. The best moment to report it is the call itself, while the culprit is still on the stack, so both setters throw an IllegalArgumentException that names the definition and the accepted constants. The field keeps its previous value, because the check comes before the assignment.

I considered validating once, right after parsing, but nothing in this class runs at that point, and a hook would have to live with whatever does the reading. The fields are also public, so a check made once could be bypassed by a later direct write. Checking in the getters catches every route to a null, at the price of reporting a bad type only when someone asks for it. Code that reads the public fields directly still sees null, which the field comments now say.

One consequence is deliberate: a caller that only compares the type with a constant used to pass over a null quietly and now gets the exception. I accept that, because a definition of unknown kind is broken whichever caller meets it first. Subclasses whose getType returns a fixed value are not affected by the check in the getter, since they ignore the field. They do inherit the stricter setType, however, so any code that clears the type of such an object with null would now fail. I think that is unlikely, but it still has to be checked.

For valid values nothing moves. A non-null type or provider is returned and stored just as before, the initial values remain OPTION and DEFAULT, and the signatures stay the same. Both exceptions are unchecked, so callers compile without change.

A test should set the public type field to null and pin that getType throws an IllegalStateException whose message contains the name, the icon and at least one accepted constant. It should set descriptionProvider to null and expect DEFAULT from the getter with the field still null. It should also pass null to each setter and confirm both the IllegalArgumentException and that the earlier value survives. A parse of a small JSON object with an unknown type would be worth adding, since it confirms the one assumption about Gson that I am relying on.

@@ -9,6 +9,8 @@
 import app.request.RequestParams;
 
 import de.talnolor.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class OptionUiDefinition {
 
@@ -23,6 +25,9 @@
     public boolean constraintDisablesOption;
     /**
      * Defaults to OPTION. The subclasses' getType returns a fixed value and ignores this field.
+     * <p>
+     * Null when the JSON holds null or a name that matches no constant. There is no safe guess for
+     * what such a definition is, so getType reports it instead of returning null.
      */
     public Type type = Type.OPTION;
 
@@ -34,11 +39,22 @@
     @SerializedName("icon")
     public String iconId;
 
+    /**
+     * Defaults to DEFAULT. Null when the JSON holds null or a name that matches no constant;
+     * getDescriptionProvider then answers DEFAULT.
+     */
     public DescriptionProviderType descriptionProvider = DescriptionProviderType.DEFAULT;
 
     public boolean addDividers;
 
+    /**
+     * Returns the description provider, or DEFAULT if none was recognised. Never null.
+     */
     public DescriptionProviderType getDescriptionProvider() {
+        // The provider only affects the description text, so a bad value is not worth failing for.
+        if (descriptionProvider == null) {
+            return DescriptionProviderType.DEFAULT;
+        }
         return descriptionProvider;
     }
 
@@ -50,8 +66,26 @@
         return nameId;
     }
 
+    /**
+     * Returns the type of this definition. Never null.
+     *
+     * @throws IllegalStateException if no type was recognised; the message identifies the
+     *     definition and gives the accepted types
+     */
     public Type getType() {
+        if (type == null) {
+            throw new IllegalStateException(describe() + " has no known type, expected one of "
+                    + Arrays.toString(Type.values()));
+        }
         return type;
+    }
+
+    /**
+     * Identifies this definition in error messages by the values it was read with.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [name=" + nameId + ", icon=" + iconId
+                + ", url=" + url + "]";
     }
 
     public String getUrl() {
@@ -81,7 +115,15 @@
         this.addDividers = addDividers;
     }
 
+    /**
+     * @throws IllegalArgumentException if descriptionProvider is null
+     */
     public void setDescriptionProvider(DescriptionProviderType descriptionProvider) {
+        if (descriptionProvider == null) {
+            throw new IllegalArgumentException("Description provider of " + describe()
+                    + " must not be null, expected one of "
+                    + Arrays.toString(DescriptionProviderType.values()));
+        }
         this.descriptionProvider = descriptionProvider;
     }
 
@@ -93,7 +135,15 @@
         this.nameId = nameId;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null
+     */
     public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type of " + describe()
+                    + " must not be null, expected one of "
+                    + Arrays.toString(Type.values()));
+        }
         this.type = type;
     }
 
